The scan line animation drifts out of step with the scan rectangle. Switching between horizontal and vertical card mode while scanning keeps the sweep duration of the old rectangle. Switching mode before the view has been sized builds an empty rectangle. A start that was waiting for a size then fires at once with the minimum duration, and later starts are no longer deferred. A stop issued before sizing is also ignored, because the waiting start still fires. The sweep speed should always follow the current rectangle, and stop should always win.

The overlay computes its scan rectangle in onSizeChanged. startScanAnimation turns the rectangle height into a duration: the height in density-independent pixels times 4.167 ms, plus 1250 ms. It sets that duration once, on a fresh Animation. The anonymous animation reads the scanRect field on every frame, so the distance the line travels follows whatever rectangle is current. The duration is fixed when the animation starts. Nothing restarts the animation when the rectangle changes afterwards.

There are two ways the rectangle changes after a start. The first is setIsForVerticalCard, which calls onSizeChanged directly with the current width and height. Take a view of 1000 × 1600 at density 2 with aspect ratio 1.5. Horizontal mode gives a 900 × 600 rectangle and a duration of 600 / 2 × 4.167 + 1250 ≈ 2500 ms. Switching to vertical mode makes scaledHeight 1600 × 0.7 = 1120, so the rectangle is 1120 px tall. That should sweep in 560 × 4.167 + 1250 ≈ 3583 ms, but the running animation keeps its 2500 ms. The second way is an ordinary resize while scanning, for example a rotation. It has the same effect.

setIsForVerticalCard is worse when it runs before the view has a size. getWidth() and getHeight() are both 0 then. The direct onSizeChanged call builds Rect(0, 0, 0, 0), so scanRect is no longer null. If a start was pending, it is replayed against that empty rectangle with a duration of exactly 1250 ms, and startPending is cleared. When the real size arrives, nothing restarts the animation, so the 1120 px sweep runs in 1250 ms. Any later startScanAnimation call also finds a non-null scanRect and starts right away instead of deferring. That defeats the whole pending mechanism.

There is also a smaller gap in the same bookkeeping. stopScanAnimation cancels the animation and hides the line, but it leaves startPending untouched. If a caller starts and then stops before the first size change, onSizeChanged later sees startPending still set and starts the animation anyway. The stop is lost.

The fix needs the overlay to remember whether the animation is meant to be running. I add a scanRunning flag. startScanAnimation sets it once it actually starts, meaning after the scanRect null check, so a deferred start only sets startPending. stopScanAnimation clears both scanRunning and startPending. Then whenever a new rectangle is built, a pending start is replayed and a running animation is restarted. startScanAnimation already replaces a started animation with a fresh instance and recomputes the duration from scanRect, so calling it again is the restart.

I also stop setIsForVerticalCard from calling onSizeChanged, which is a framework callback. The body of onSizeChanged moves into a private applyScanRect(w, h). onSizeChanged calls it with the new size, and setIsForVerticalCard calls it with getWidth() and getHeight(). applyScanRect returns early when either dimension is zero. Before the first real size, scanRect therefore stays null and a pending start stays pending. When onSizeChanged later arrives with real dimensions, it builds the rectangle for whatever mode was chosen last, because horizontalRatio, verticalOffset and cardScale are already stored. The same guard covers a view that is briefly resized to zero: the last real rectangle stays in place instead of collapsing.

An alternative would be to guard only inside setIsForVerticalCard and leave onSizeChanged untouched. That would duplicate the replay logic. It would also leave the resize-while-running case with a stale duration. With a single helper, the rectangle, flip card size, line scale and animation are rebuilt together in one place, whatever caused the change.

Inside applyScanRect I set the line scale before the replay or restart, and I clear startPending before calling startScanAnimation rather than after. With a non-null scanRect, startScanAnimation never touches startPending, so the order does not change the outcome. It does read more plainly that the pending request is consumed. The replay condition is startPending || scanRunning, which covers both the first deferred start and a restart for a new rectangle.

After applyScanRect, setIsForVerticalCard calls requestLayout(). onLayout is where the line, the instruction text and the ad image are placed against the rectangle's edges, and where animationStartY is captured. Today the only thing that schedules that pass after a mode switch is the flip card's new layout params. setLayoutParams requests a layout on the flip card, and the request propagates up. Asking for it explicitly means the repositioning no longer depends on that side effect. Until the layout pass runs, the restarted animation still uses the old animationStartY. The field is read every frame, though, and the pass comes before the next draw, so the line picks up the new top edge almost at once. invalidate() and viewfinder.invalidate() stay as they are.

Some comments become false and have to change. The scanRect field comment now says it stays null until the view first gets a non-zero size. The startPending comment explains that a stop can also clear it. The comment in setIsForVerticalCard describes the rebuild, the zero-size case and the layout request. The stopScanAnimation javadoc mentions that a waiting start is dropped. The class comment still holds, since the deferred start is replayed from onSizeChanged through the helper.

A test should pin down a few cases. In a 1000 × 1600 view at density 2, switching to vertical mode while running should leave the animation with a duration of 3583 ms instead of 2500 ms. Calling startScanAnimation and then setIsForVerticalCard(true) before any size should leave scanRect null and the start pending. The first real size of 1000 × 1600 should then start the animation with 3583 ms. Calling start and then stop before sizing should leave the line invisible and no animation running after the first size change. Switching modes while stopped should rebuild the rectangle without making the line visible.

@@ -53,8 +53,8 @@
     private float verticalOffset = 0f;
 
     /**
-     * Stays null until the first onSizeChanged; onLayout and startScanAnimation check for null
-     * before using it.
+     * Stays null until the view first gets a non-zero size; onLayout and startScanAnimation check
+     * for null before using it.
      */
     private Rect scanRect;
     /**
@@ -71,10 +71,16 @@
     private Animation scanAnimation = createScanAnimation();
 
     /**
-     * Set when the animation is requested before scanRect exists; cleared after onSizeChanged
-     * starts it.
+     * Set when the animation is requested before scanRect exists; cleared once the first real
+     * size starts it, or when the animation is stopped before that.
      */
     private boolean startPending = false;
+
+    /**
+     * Set while the scan line animation is meant to run, so a new scan rectangle can restart it
+     * with a duration that matches the new height.
+     */
+    private boolean scanRunning = false;
 
     public BlinkidCameraOverlay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -149,9 +155,12 @@
     }
 
     /**
-     * Stops the scan line animation and hides the scan line.
+     * Stops the scan line animation and hides the scan line. A start that is still waiting for
+     * the scan rectangle is dropped as well.
      */
     public void stopScanAnimation() {
+        startPending = false;
+        scanRunning = false;
         scanAnimation.cancel();
         scanLine.setVisibility(View.INVISIBLE);
     }
@@ -172,6 +181,7 @@
             scanAnimation = createScanAnimation();
         }
 
+        scanRunning = true;
         scanLine.setVisibility(View.VISIBLE);
 
         float px = context.getResources().getDisplayMetrics().density;
@@ -218,6 +228,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyScanRect(w, h);
+    }
+
+    /**
+     * Builds the scan rectangle, flip card size and line scale for a view of w × h in the current
+     * card mode. A deferred start is replayed here, and a running animation is restarted so its
+     * duration follows the new rectangle height.
+     */
+    private void applyScanRect(int w, int h) {
+        // Without a real size the rectangle would be empty; the previous one (or null) is kept
+        // and a pending start keeps waiting.
+        if (w == 0 || h == 0) {
+            return;
+        }
 
         float scaledWidth;
         float scaledHeight;
@@ -248,13 +272,15 @@
         newLp.gravity = Gravity.CENTER;
         flipCardView.setLayoutParams(newLp);
 
-        // Replays a start that was deferred because scanRect was still null.
-        if (startPending) {
-            startScanAnimation();
-            startPending = false;
-        }
         scanLine.setScaleX(cardScale);
         scanLine.setScaleY(cardScale);
+
+        // Replays a start that was deferred because scanRect was still null, and restarts a
+        // running animation whose duration was computed for the previous rectangle.
+        if (startPending || scanRunning) {
+            startPending = false;
+            startScanAnimation();
+        }
     }
 
     public void setIsForVerticalCard(boolean isForVerticalCard) {
@@ -267,9 +293,11 @@
             verticalOffset = 0f;
             cardScale = 1f;
         }
-        // Calls onSizeChanged directly with the current size so the rectangle, flip card and line
-        // scale are rebuilt at once for the new mode.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // Rebuilds the rectangle, flip card and line scale at once for the new mode. Before the
+        // view has a size this does nothing, and onSizeChanged applies the mode later. The layout
+        // request lets onLayout move the line, text and ad image to the new rectangle's edges.
+        applyScanRect(getWidth(), getHeight());
+        requestLayout();
         invalidate();
         viewfinder.invalidate();
     }
